When every record has the same time, for example a test where all units are suspended together, the start values should be refused because the log times have no spread. Today that depends on rounding. The deviation is the difference of two nearly equal accumulated sums, and a leftover in the last digits counts as spread, so a fit can start from a deviation near 1e-7. Equal times must be recognised as equal whatever the number of records, their weights or the merging of partial sums. Data that really varies keeps its start values, apart from the last digits. The serialized form must stay unchanged.

The deviation of the log times comes from `totalSumSquaresLogT / totalWeight - mean * mean`, clamped at zero from below, and `hasSpread()`, besides wanting two records and a positive total weight, asks only whether the result is greater than zero. When all times are equal the two terms are equal on paper. In doubles they come from separately accumulated sums, each with its own rounding, so their difference can be zero, slightly negative or slightly positive. The clamp takes care of the negative case, but nothing takes care of the positive one.

The size of the leftover shows why it matters. For a time of 1000 the log is about 6.9078 and its square about 47.717, where neighbouring doubles lie about 7.1e-15 apart. If the subtraction ends one such step above zero, the square root is about 8.4e-8 and `hasSpread()` says true. The log-normal start values take that number directly as their second parameter, and the Weibull ones scale it to a sigma of about 6.6e-8. An optimizer is unlikely to do anything sensible from there, and the data should have been refused.

Whether it happens depends on how the records are presented. Two records at 1000 with weight one double both sums exactly, so the present deviation is exactly zero. Ten records at the same time with weight 0.1 already accumulate a weight of 0.9999999999999999 instead of 1, and the log sums drift in their own way, so the sign of the difference is a matter of luck. More records and fractional weights bring more drift.

A tolerance in `sdLogTime()` is the obvious step, but alone it does not suffice. With plain addition the possible error grows with the number of records, so the tolerance would have to grow with `totalCount`. At a billion records that would swallow deviations of a few thousandths, which can be genuine in a tightly controlled test. Keeping the smallest and largest log time would be an exact answer, but those two values would have to travel in the serialized form, which must not change. So I carry the rounding error of the three sums behind the deviation, which keeps their error at a few last places regardless of count, and a small fixed relative tolerance is then enough.

The weight needs this as much as the two log sums, because it divides one term once and the other effectively twice, so its error does not cancel. The tolerance is 32 units of double precision relative to the mean square of the log times. That is roughly twice what I estimate for the roundings in the products, sums and divisions together, which leaves room for partial sums that lose their carry. At a time of 1000 it is about 3.4e-13 in variance, or a deviation of about 5.8e-7. The ten records of weight 0.1 then give exactly zero and `hasSpread()` is false.

Real spread passes easily. Times of 100 and 1000 with weight one give a deviation of about 1.1513 before and after. Even 1000 and 1000.01 give a variance near 2.5e-11, well above the limit. If every time is 1, all logs are zero and the comparison is zero against zero, so I compare with `<=`. Written that way, an undefined variance still comes out as NaN rather than turning into zero, and `hasSpread()` stays false for it.

Merging has to use the same addition, otherwise the drift returns when many partial sums are combined, and the other side's carries have to be taken over too. The carries are not serialized. What a partial sum loses that way is at most about its own last place, which the tolerance covers. Reading must reset them, though, because an instance may be reused for several reads and would otherwise apply an old carry to new sums. `totalTime` and `failureWeight` play no part in the deviation, so they keep plain addition.

A test should feed many equal times with fractional weights, both in one instance and split over several merged ones, with and without a write and read between, and expect `computeInitValues()` to be false for a distribution that needs spread. It should also check that narrowly differing times are still accepted, and that an instance that has been used before gives the same result after a read as a fresh one.

@@ -23,6 +23,14 @@
     protected double totalTime = 0;
     protected double failureWeight = 0;
     protected boolean hasCensored = false;
+
+    /** A variance below this part of the mean square of the log times is only rounding. */
+    private static final double SPREAD_TOLERANCE = 32 * Math.ulp(1.0);
+
+    /** What the sums behind the deviation have gained by rounding; not serialized. */
+    private double weightCarry = 0;
+    private double logTimeCarry = 0;
+    private double sumSquaresCarry = 0;
 
     protected double[] initValues = null;
 
@@ -57,11 +65,27 @@
             return;
         }
         double y = Math.log(t);
-        totalWeight += weight;
+        addToSums(weight, weight * y, weight * y * y);
         totalCount++;
-        totalLogTime += weight * y;
-        totalSumSquaresLogT += weight * y * y;
         totalTime += weight * t;
+    }
+
+    /** Adds to the sums behind the deviation, with compensation for the rounding. */
+    private void addToSums(double weight, double logTime, double sumSquares) {
+        double w = weight - weightCarry;
+        double newWeight = totalWeight + w;
+        weightCarry = (newWeight - totalWeight) - w;
+        totalWeight = newWeight;
+
+        double l = logTime - logTimeCarry;
+        double newLogTime = totalLogTime + l;
+        logTimeCarry = (newLogTime - totalLogTime) - l;
+        totalLogTime = newLogTime;
+
+        double s = sumSquares - sumSquaresCarry;
+        double newSumSquares = totalSumSquaresLogT + s;
+        sumSquaresCarry = (newSumSquares - totalSumSquaresLogT) - s;
+        totalSumSquaresLogT = newSumSquares;
     }
 
     /**
@@ -78,23 +102,26 @@
         return totalLogTime / totalWeight;
     }
 
-    /** The weighted deviation (over the total weight) of the log times. */
+    /** The weighted deviation (over the total weight) of the log times; 0 when only rounding. */
     protected double sdLogTime() {
         double mean = meanLogTime();
-        return Math.sqrt(Math.max(totalSumSquaresLogT / totalWeight - mean * mean, 0));
+        double meanSquare = totalSumSquaresLogT / totalWeight;
+        double variance = meanSquare - mean * mean;
+        return variance <= SPREAD_TOLERANCE * meanSquare ? 0 : Math.sqrt(variance);
     }
 
-    /** Whether there are two records with log times that differ. */
+    /** Whether there are two records with log times that differ by more than rounding. */
     protected boolean hasSpread() {
         return totalCount >= 2 && totalWeight > 0 && sdLogTime() > 0;
     }
 
     @Override
     public void merge(PDFInitValues other) {
-        totalWeight += other.totalWeight;
+        addToSums(other.totalWeight, other.totalLogTime, other.totalSumSquaresLogT);
+        weightCarry += other.weightCarry;
+        logTimeCarry += other.logTimeCarry;
+        sumSquaresCarry += other.sumSquaresCarry;
         totalCount += other.totalCount;
-        totalLogTime += other.totalLogTime;
-        totalSumSquaresLogT += other.totalSumSquaresLogT;
         totalTime += other.totalTime;
         failureWeight += other.failureWeight;
         hasCensored = hasCensored || other.hasCensored;
@@ -125,6 +152,9 @@
         totalTime = in.readDouble();
         failureWeight = in.readDouble();
         hasCensored = in.readBoolean();
+        weightCarry = 0;
+        logTimeCarry = 0;
+        sumSquaresCarry = 0;
         return this;
     }
 }
